When a request to connect a guest to VNS is refused, the verifier answers only with false. Nine different checks can lead to that answer, from a missing admin role or an unknown system to a failed guest lookup or the project rule, and code that handles the refusal cannot tell them apart. After a refusal, that code should be able to ask the verifier which check turned the request down, so that it can react or report accurately. Which requests pass, and the order of the checks, must stay exactly as they are.

The verifier runs a chain of checks in verifyRequest, and each one that fails ends in a bare return false. There are nine such exits: the network-admin role, the missing tvpName, the unknown system, the missing guestName, the failed lookup, the empty property map, the scope, the Connect permission and the project rule. All of them collapse into the same boolean, so whatever reads the answer knows that the request was refused and nothing else.

That matters because the exits mean quite different things. A lookup that does not end OK is a trouble with the guest store and may well succeed on a second try. An empty tvpName is a malformed request. A missing Connect permission is a matter for whoever manages the user's rights. Finding out which one applied today means repeating the checks by hand with the same user, system and guest, and the state may have moved on by then.

The method overrides a boolean verifyRequest, so I cannot change its return type without touching the parent and probably every sibling verifier. Throwing on refusal is no better, since callers rightly expect false and would suddenly have to catch something. I therefore keep the boolean as the decision and let the verifier remember the reason beside it, to be read through getRefusal by anyone who wants it. A caller that never asks sees no difference.

For the reason itself I prefer an enum to a text. Code can branch on a constant, and the wording shown to a user belongs to whoever shows it, not to the class that makes the decision. I nest the enum in the verifier because its constants describe precisely this chain, with the Connect permission and the rule about the NULL project, and list them in the order in which the checks run. Each exit gets its own constant. In particular I keep a missing tvpName apart from a name the system manager does not know, and a failed lookup apart from a lookup that worked but gave an empty map, since those are the pairs most easily confused.

To keep the chain readable I route every exit through one small private method that stores the constant and returns false. Each check then still fits on the same three lines, and an exit cannot give a reason without also refusing. The alternative, an assignment followed by return false at nine places, makes it easy to forget one half when a check is added later.

Two example requests show the difference. Take a network admin who sends an empty tvpName: the present lines return false at the length test, and the new lines return false at the same test while getRefusal gives NO_SYSTEM_NAME. Now take a network admin with scope and Connect permission, but not a site level admin, and a guest whose project is the string NULL. The present lines reach the last condition and return false; the new lines do the same and getRefusal gives PROJECT_NEEDS_SITE_ADMIN. To a caller holding only the boolean, the two cases look identical.

The stored reason must not outlive the run it belongs to. If verifyRequest is called a second time on the same object and passes, a leftover constant would contradict the true it returns. So the method clears the field first, before it reads any parameter. This also covers a run in which one of the calls throws: the reason is then null rather than the one from an earlier run. The contract becomes simple: the reason is non-null exactly when the last run returned false.

I leave the conditions themselves alone. The role is still tested before the other checks, so a user who is not a network admin gets NOT_NETWORK_ADMIN whatever the parameters say, and neither the system manager nor the guest store is touched. The test on the property map still refuses only a map that is present and empty; a null map goes on to the zVMuser constructor as it does now. The comment at the top of the file describes the chain, so it should also say that the refusing check can be read afterwards.

Tests should pin down one case per constant, asserting both the false and the reason, plus a passing request that returns true with a null reason. Two more are worth having: a request that fails several checks at once, to show that the first one in the chain is reported, and a verifier that first refuses and then passes, to show that the old reason is gone. How the verifier's callers should use the reason still has to be decided where they handle a refusal.

@@ -2,7 +2,8 @@
  * Decides whether the logged-in user may connect a guest to VNS on a named system. verifyRequest
  * runs a fixed chain of checks and returns false at the first one that fails: network-admin role,
  * a known system for tvpName, a non-empty guestName, a successful guest lookup in the SQL guest
- * store, scope on the system, Connect permission on the guest, and the project rule.
+ * store, scope on the system, Connect permission on the guest, and the project rule. The check that
+ * refused the request is remembered and can be read with getRefusal.
  */
 package com.DORTAFEN.WAVE.BTS.Request.QueueableVerifiers;
 
@@ -21,6 +22,23 @@
 @Copyright("Licensed Materials - Property of Northwind Systems 5648-AE1 (c) Copyright Northwind Systems 2016.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Northwind Systems.")
 public class BTSQueueableRequestLinuxConnectToVNSVerifier extends BTSRequestVerifier{
 	/**
+	 * The checks that can refuse a request, in the order in which verifyRequest runs them.
+	 */
+	public enum Refusal {
+		NOT_NETWORK_ADMIN,
+		NO_SYSTEM_NAME,
+		UNKNOWN_SYSTEM,
+		NO_GUEST_NAME,
+		GUEST_LOOKUP_FAILED,
+		UNKNOWN_GUEST,
+		NO_SYSTEM_SCOPE,
+		NO_CONNECT_PERMISSION,
+		PROJECT_NEEDS_SITE_ADMIN
+	}
+	
+	private Refusal refusal;
+	
+	/**
 	 * Constructor
 	 * @param request
 	 * @param loggedInUser
@@ -31,46 +49,65 @@
 	
 	@Override
 	public boolean verifyRequest() {		
+		refusal = null;
 		String sysName = (String) refRequest.getParameterValue("tvpName");
 		String guestName = (String) refRequest.getParameterValue("guestName");
 		// The role is checked before any parameter or lookup, so a user who is not a network admin
 		// is rejected without touching the system manager or the database.
 		if(!loggedInUser.isNetworkAdmin() ){
-			return false;
+			return refuse(Refusal.NOT_NETWORK_ADMIN);
 		}
 		if((sysName == null) || (sysName.length() == 0)){
-			return false;
+			return refuse(Refusal.NO_SYSTEM_NAME);
 		}
 		zVMsystem currSys = zVMsystemManager.getInstance().getSystemByName(sysName);
 		if(currSys == null){
-			return false;
+			return refuse(Refusal.UNKNOWN_SYSTEM);
 		}
 		if((guestName == null) || (guestName.length() == 0)){
-			return false;
+			return refuse(Refusal.NO_GUEST_NAME);
 		}
 		UnifiedExternalReturnObject<HashMap<String,Object>> userData = ConnectionToSQLGuests.getInstance().getAllSpecificPropertiesForUser(sysName, guestName);
 		if(!userData.isEndedOK()){
-			return false;
+			return refuse(Refusal.GUEST_LOOKUP_FAILED);
 		}
 		// An empty property map means the guest is not known on that system, so the request is
 		// refused.
 		if((userData.getReturnData() != null) && (userData.getReturnData().size() == 0)){
-			return false;
+			return refuse(Refusal.UNKNOWN_GUEST);
 		}
 		zVMuser user = new zVMuser(userData.getReturnData(),currSys);
 		// Scope on the system is checked before the per-guest Connect permission, and both must
 		// hold; for example, Connect rights without a scope entry for sysName still give false.
 		if(!loggedInUser.hasScopeEntryForSystem(sysName)){
-			return false;
+			return refuse(Refusal.NO_SYSTEM_SCOPE);
 		}
 		if(!loggedInUser.hasPermissionForAction(user,currSys, "Connect")){
-			return false;
+			return refuse(Refusal.NO_CONNECT_PERMISSION);
 		}
 		/*
 		 * Only site level admins may connect guests whose project is NULL. */
 		if(user.getProject().equals("NULL") && (!loggedInUser.isSiteLevelAdmin())){
-			return false;
+			return refuse(Refusal.PROJECT_NEEDS_SITE_ADMIN);
 		}
 		return true;
 	}
+	
+	/**
+	 * Tells which check refused the request.
+	 * @return the check that failed, or null unless the last verifyRequest returned false
+	 */
+	public Refusal getRefusal() {
+		return refusal;
+	}
+	
+	/**
+	 * Remembers the check that failed.
+	 * @param reason
+	 * @return always false, the result of verifyRequest for a refused request
+	 */
+	private boolean refuse(Refusal reason) {
+		refusal = reason;
+		return false;
+	}
 }
